Several toast checks in the sign-in tests can pass on a toast that the step under test never showed. The wrong-password and unknown-email login attempts expect the same message, so if the second attempt showed nothing, the first one's toast would still satisfy the check. The forgot-password failure toast has the same weakness after the earlier invalid-email attempt. Refused forms are also never checked for showing no toast at all. Each toast assertion should prove that the toast came from the action just performed, and refused forms should be shown to add none.

The test class reads toasts through `toast()`, which probably comes from the shared test base and returns the text of the latest toast shown in the test. That gives the message of whatever toast was shown last, with no link to the step the assertion follows. When a test runs several steps, one after another, that can all toast, the assertion after a later step can be satisfied by an earlier step's toast.

The clearest case is the loop in `loginRefusesWrongPasswordUnknownEmailAndEmptyFields`. It first tries `ann@example.com` with `wrong12` and then `bob@example.com` with `secret1`, and both times it expects "Email or password does not match". Suppose the unknown-email branch of the login screen stopped toasting. The second iteration would call `toast()`, get the first iteration's "Email or password does not match", and pass. The test exists to show that both kinds of bad credentials are refused with that message, so it is blind in exactly the case it is named for.

The same gap exists in `forgotPasswordSendsNothingForBadOrUnknownEmail`. It submits `not-an-email`, then `nobody@example.com`, and only then checks for "Sorry! The password could not be sent". If the invalid email reached the lookup and toasted the failure text, while the unknown email stayed silent, that check would still pass. The comment above the first attempt says an invalid email gets no lookup and no SMS, but nothing checks that until after the second attempt, so the two steps cannot be told apart.

The fix I want counts toasts as well as reading their text. Robolectric's `ShadowToast.shownToastCount()` returns how many toasts have been shown since the framework last reset between tests. If I take that count before a step and require exactly one more afterwards, the latest toast's text must belong to that step. This is the cheapest way to tie a message to its cause without changing how the base class reads toasts.

I could also call `ShadowToast.reset()` before each step so that `toast()` returns null when nothing was shown. I prefer counting. Reset is global and would discard history that other helpers might rely on. It would also hide a step that showed two toasts, and an exact count catches that. Counting also fits the other half of the work, which is asserting that a step showed no toast.

I'll add two small helpers next to `next`. `toastsShown()` wraps the Robolectric count, so the tests read in this file's own terms. `toastSince(int)` asserts the count went up by exactly one since the given value, then returns `toast()`. The assertion message "toasts shown by this step" makes a failure say what went wrong rather than only printing two numbers. The helper still delegates to `toast()` for the text, so the way messages are read stays as it is.

Here is the login loop under both versions. The registration at the top shows "Account Created Successfully", which `registrationStoresAccount` asserts, so the count is 1 before the loop. With a working app, the first attempt takes it to 2 and the second to 3. Each `toastSince(shown)` sees `shown + 1` and passes, just as the current checks pass. Now take the broken case where the unknown email toasts nothing. Today's check returns the stale "Email or password does not match" and passes. With the count, `shown` is 2 before the second attempt and the count is still 2 afterwards, so the check fails with expected 3 but was 2.

The empty-field logins in the same test need the opposite check. The existing comment says validation stops at the first failing field, so an empty field should never reach the account lookup that produces the toast. I'll take the count before `login("", "secret1")` and require it unchanged after `login("ann@example.com", "")`. While there, I'll add `assertNull(next(login))` after the empty-email attempt. Today only the empty-password attempt checks that nothing was started, and a refused form that still opened the main screen would slip through on the first case.

In `registrationRefusesEachBadField`, every row is refused, and the comment already says nothing may be stored. A form that wrote nothing but still showed "Account Created Successfully" would mislead the user in the same way, so I'll record the count at the start of each iteration and require it unchanged at the end. The message includes the row index, so a failure points at the field that let the toast through. Java allows the loop-local `shown` because each iteration opens a new scope.

`registrationStoresAccount` is the first toast in its test, so it cannot be fooled today. I'll still route it through `toastSince`. That pins down that a successful registration shows exactly one toast and keeps every toast assertion in the class in one form, so a later step added before it cannot quietly make it stale.

For the forgot-password test I'll take one count before the invalid email. After that attempt I'll require no new toast, and I'll also require `getLastSentTextMessageParams()` to be null there, not only after both attempts. That is what the existing comment claims about the invalid case, and checking it right away shows which attempt sent a text. The unknown email then uses `toastSince(shown)`. Since the invalid attempt added nothing, the one new toast must be the unknown email's failure message. The existing null check for the SMS after the unknown email stays, and its comment gains a clause saying the toast must be the step's own.

Some things stay as they are. `toast()` is still what reads the text. Every expected message string is unchanged. `next`, `error` and `storedPassword` keep their role in each test. Tests that check no toast, like the logout and signed-in-shortcut tests, have no stale-toast risk and need nothing. The only new import is `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowAlertDialog` import, and Robolectric is already a dependency of this file.

The new zero-toast checks rest on the assumption that the screens report field problems only through the `TextInputLayout` errors. They probably do, since the existing comments describe validation as setting errors and stopping at the first bad field. If a screen ever starts toasting on a validation failure as well, these checks will flag it. That is a behaviour change worth noticing in a test of the sign-in flow, so I count it as the checks working, not as brittleness.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class AccountsTest extends AppTestBase {
     /** Opens the screen, types the values into the fields and presses the button. */
@@ -66,6 +67,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Counts every toast shown so far in this test, whichever screen showed it. */
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Yields the text of the one toast shown since shownBefore was counted. toast() alone reads the
+     * latest toast of the whole test, so a repeated message from an earlier step would pass for a
+     * toast that never appeared; checking the count first ties the text to the step under test.
+     */
+    static String toastSince(int shownBefore) {
+        assertEquals("toasts shown by this step", shownBefore + 1, toastsShown());
+        return toast();
+    }
+
     /**
      * Reads through a fresh adapter on the application context, which shares login.db with the
      * screens, and yields null for an email never stored.
@@ -91,19 +107,27 @@
     @Test
     public void loginRefusesWrongPasswordUnknownEmailAndEmptyFields() {
         next(register("Ann Lee", "ann@example.com", "secret1", "5551234567"));
-        // A wrong password and an unknown email get the same toast and start nothing.
+        // A wrong password and an unknown email get the same toast and start nothing. Both attempts
+        // show the same text, so each must add a toast of its own; otherwise the second could pass
+        // on the first one's toast.
         for (String[] attempt : new String[][]{{"ann@example.com", "wrong12"}, {"bob@example.com", "secret1"}}) {
+            int shown = toastsShown();
             LoginActivity login = login(attempt[0], attempt[1]);
             assertNull(next(login));
-            assertEquals("Email or password does not match", toast());
+            assertEquals("Email or password does not match", toastSince(shown));
         }
+        // Empty fields stop at validation, before the account lookup, so they show a field error,
+        // start nothing and show no toast.
+        int shown = toastsShown();
         LoginActivity login = login("", "secret1");
         assertEquals(login.getString(R.string.err_msg_email), error(login, R.id.input_layout_email));
+        assertNull(next(login));
         // The password error shows only because the email now passes, since validation stops at
         // the first failing field.
         login = login("ann@example.com", "");
         assertEquals(login.getString(R.string.err_msg_password), error(login, R.id.input_layout_password));
         assertNull(next(login));
+        assertEquals("toasts shown by refused forms", shown, toastsShown());
     }
 
     /** Leaves the preferences as a login that was never logged out does. */
@@ -135,8 +159,9 @@
 
     @Test
     public void registrationStoresAccount() {
+        int shown = toastsShown();
         Registration registration = register("Ann Lee", "ann@example.com", "secret1", "5551234567");
-        assertEquals("Account Created Successfully", toast());
+        assertEquals("Account Created Successfully", toastSince(shown));
         assertEquals(LoginActivity.class.getName(), next(registration).getComponent().getClassName());
         assertEquals("secret1", storedPassword("ann@example.com"));
     }
@@ -156,12 +181,16 @@
                 {R.id.input_layout_password, R.string.err_msg_password},
                 {R.id.input_layout_mob, R.string.err_msg_mob}};
         for (int i = 0; i < cases.length; i++) {
+            int shown = toastsShown();
             Registration registration = register(cases[i]);
             assertEquals(registration.getString(errors[i][1]), error(registration, errors[i][0]));
             assertNull(next(registration));
             // Nothing may be stored for a refused form; a lookup by the row's email confirms that
             // no row was written.
             assertNull(storedPassword(cases[i][1]));
+            // A refused form stops before the account is written, so the success toast must not
+            // appear either.
+            assertEquals("toasts shown by refused row " + i, shown, toastsShown());
         }
     }
 
@@ -183,14 +212,18 @@
 
     @Test
     public void forgotPasswordSendsNothingForBadOrUnknownEmail() {
-        // An invalid email fails validation, so no lookup or SMS happens.
+        // An invalid email fails validation, so no lookup, SMS or toast happens.
+        int shown = toastsShown();
         ForgotPassword forgot = forgot("not-an-email");
         assertEquals(forgot.getString(R.string.err_msg_email), error(forgot, R.id.input_layout_email));
         assertNull(next(forgot));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals("toasts shown by a refused email", shown, toastsShown());
         forgot = forgot("nobody@example.com");
-        // A well-formed but unknown email sends no SMS and shows the failure toast.
+        // A well-formed but unknown email sends no SMS and shows the failure toast, which must be
+        // its own rather than one left by the invalid attempt.
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
-        assertEquals("Sorry! The password could not be sent", toast());
+        assertEquals("Sorry! The password could not be sent", toastSince(shown));
         assertNull(next(forgot));
     }
 
